When an image is proportionally wider than the view, BottomCropImageView squeezes its full width into the content box, so the picture looks distorted. It should keep its proportions and lose the surplus at the sides instead, centred by default. Calling code should also be able to choose which horizontal part stays visible, even after the view is on screen, because the subject is not always in the middle.

The source rectangle is only cropped in one direction. Its top is drawableHeight minus drawableHeightMod, so a tall image loses rows from the top, but its left and right are always 0 and drawableWidth. That rectangle is then mapped onto a destination of viewWidth by viewHeight with ScaleToFit.FILL, which scales each axis independently. Whenever the chosen scale makes the drawable wider than the view, nothing trims the extra columns and FILL compresses them.

Take a 400x100 drawable in a 100x100 content box. The covering scale is 1, so drawableHeightMod is 100 and the source is the entire 400x100 image. Horizontally it shrinks by a factor of four while vertically it stays at full size. With a width slice computed the same way as the height slice, 100 / 1 gives 100 columns. At a centred position the left edge is (400 - 100) * 0.5 = 150, so columns 150 to 250 fill the view undistorted. Position 0 gives columns 0 to 100, and position 1 gives 300 to 400.

Switching the mapping to a ScaleToFit mode that preserves proportions is tempting, but with the full width still in the source it would shrink the picture to fit and leave part of the box empty. Cropping the source keeps the box covered. For the choice of side I prefer a fraction over a left/centre/right set: it covers those three cases and also lets a screen aim at an off-centre subject. Centring is the neutral default, and it does mean that existing screens with wide images will look different, which is the point of the request. Values outside 0 to 1 would move the slice past the drawable's edge, so I limit them to that range.

Tall images must stay as they are. For a 100x200 drawable in a 200x200 view the scale is 2, the width slice is 200 / 2 = 100, the surplus is zero and the left edge is 0 for every position. The source is still columns 0 to 100 and rows 100 to 200. Other sizes can differ by float rounding at most, since the width is divided by a scale that came from that same width.

Changing the position at runtime has to rebuild the matrix, so the setter requests a layout, which leads back to the frame calculation. It also invalidates explicitly: the bounds may not change, and the matrix handed to setImageMatrix may be the very object ImageView already holds, in which case it may see no difference and skip the redraw. Tests should pin the wide example at 0, 0.5 and 1, equal horizontal and vertical scale in each, the unchanged tall example, an out-of-range value, and a position change after layout with identical bounds.

@@ -15,6 +15,9 @@
 
 public class BottomCropImageView extends ImageView {
     
+    // Which part of a too wide drawable stays visible: 0 is the left, 0.5 the centre, 1 the right.
+    private float horizontalCropBias = 0.5f;
+    
     public BottomCropImageView(Context context) {
         super(context);
         initScaleType();
@@ -28,6 +31,20 @@
     public BottomCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScaleType();
+    }
+    
+    /**
+     * Chooses which horizontal part stays visible when the drawable is proportionally wider than
+     * the view. Has no effect on drawables that are cropped at the top.
+     *
+     * @param bias 0 keeps the left side, 0.5 the centre (default), 1 the right side; values
+     *             outside that range are limited to it
+     */
+    public void setHorizontalCropBias(float bias) {
+        horizontalCropBias = Math.max(0f, Math.min(1f, bias));
+        // The matrix is rebuilt in setFrame; the bounds may stay the same, so ask for a redraw too.
+        requestLayout();
+        invalidate();
     }
     
     private void initScaleType() {
@@ -56,12 +73,17 @@
                 scale = (float) viewWidth / (float) drawableWidth;
             }
             
-            // This is the height of the drawable slice that fits the view at this scale, and the
-            // source rect takes that slice from the bottom. Example: a 100x200 drawable in a
-            // 200x200 view picks scale 200/100 = 2, so the slice is 200/2 = 100 tall and source
-            // rows 100..200 (the lower half) fill the view.
+            // These are the height and width of the drawable slice that fits the view at this
+            // scale. The source rect takes the slice from the bottom, and sideways at the crop
+            // bias. Example: a 100x200 drawable in a 200x200 view picks scale 200/100 = 2, so the
+            // slice is 200/2 = 100 tall and source rows 100..200 (the lower half) fill the view.
+            // A 400x100 drawable in a 100x100 view picks scale 1, so the slice is 100 wide and at
+            // bias 0.5 source columns 150..250 fill the view.
             float drawableHeightMod = viewHeight / scale;
-            RectF sourceRectF = new RectF(0, drawableHeight - drawableHeightMod, drawableWidth, drawableHeight);
+            float drawableWidthMod = viewWidth / scale;
+            float sourceLeft = (drawableWidth - drawableWidthMod) * horizontalCropBias;
+            RectF sourceRectF = new RectF(sourceLeft, drawableHeight - drawableHeightMod,
+                    sourceLeft + drawableWidthMod, drawableHeight);
             RectF destRectF = new RectF(0, 0, viewWidth, viewHeight);
             matrix.setRectToRect(sourceRectF, destRectF, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
